If a code countdown is started while an earlier one is still running, both timers keep writing the button label and enabled state. The label flickers between two values, and the older timer re-enables the button while the newer one is still counting. Only the latest countdown should drive the button.

startCountdown builds a fresh Observable.interval chain on every call, subscribes it and hands the disposable to disposables.track. Nothing remembers the previous countdown. A second call, for example when the presenter answers a second code request, starts another independent timer. Each tick of either timer sets the enabled flag and the hint text, so the two overwrite each other once per second. Such a second call is probably possible because onCancel re-enables the button without touching a running countdown, and the user can then tap requestCode again.

Take a first call at t=0 and a second at t=10. Today the label alternates between values such as 49 and 59 each second. At about t=60 the first timer reaches 0, enables the button and restores the default label, while the second timer still has 10 seconds left. One second later the second timer disables the button again. With the fix, the second call stops the first timer. The label counts 59 down to 0 once, and the button is released at about t=70.

I keep the current countdown in a field and dispose it before building the new chain. The alternative is to ignore a new call while a countdown runs, but that would keep the stale remaining time even after a fresh code was sent. Restarting matches the fact that a new code has just gone out. The subscription is still passed to disposables.track, so the fragment's teardown still covers it. Disposing it early should be harmless for that container, though this remains to be checked. The tick logic, the 60-value take and the 59-minus mapping stay as they are. I update the tracking comment so it names the field.

Edge cases: after a countdown completes, take ends the stream and the stored disposable reports disposed, so the guard simply skips it. If the field is null on the first call, nothing is disposed. A test should call startCountdown twice and check that only one timer updates the label and that the button is enabled exactly once, at the end of the second countdown.

@@ -46,6 +46,8 @@
 
     private FormBinding binding;
     private LocalUserView presenter;
+    // The countdown currently driving the code button, if any.
+    private Disposable countdown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,7 +123,12 @@
         // interval emits 0, 1, 2 and so on, one value per second. take(60) stops after 60 values,
         // and map turns them into 59 down to 0. The label therefore counts down from 59, and the
         // final value 0 arrives about 60 seconds after the call.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // A countdown that is still running is stopped first, so a repeated call restarts from 59
+        // instead of leaving two timers that overwrite each other's label and enabled state.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(60)
                 .map(v -> 59 - v)
@@ -136,8 +143,8 @@
                         binding.setHintText(getString(R.string.get_code_number, time));
                     }
                 });
-        // Tracked in disposables next to the login.success subscription.
-        disposables.track(disposable);
+        // Kept in countdown and also tracked in disposables next to the login.success subscription.
+        disposables.track(countdown);
     }
 
     @Override
